The cleaning count on the WeChat screen does not follow the screen it belongs to. After a notification launch, every state the splash reports starts the count again from zero, and a splash that reports nothing leaves the screen idle for good. The count also runs on while the user is elsewhere, so the animation is missed, and it is not stopped on destroy. The count should start exactly once per opening, even if the splash stays silent for several seconds in front of the user. It should run only while the screen is in front, continue where it stopped, and end with the screen.

The count has two ways in. The ordinary one is the last statement of the setup code, which calls startCountAnimation directly. The other is the notification launch that used a splash: it registers a listener, shows the splash and returns, leaving the start to onStateChanged. Both end in the same method, and nothing between them remembers whether a count has already begun. That missing memory is the root of most of what is wrong here.

The callback's own comment says that any state change code starts the count while the screen is alive. A splash plausibly reports more than one code in its life, for instance one when it appears and one when it closes. Each of them reaches startAnimationOf, and each call assigns a fresh ValueAnimator.ofInt(0, cleanSize) to countAnimator. The earlier animator is not cancelled; it just loses its reference and keeps going.

Take a size of 800 with one code at 0 ms and a second at 1000 ms. The curve is 1 - (1 - t)^2 over 3.3 s, so the first count has reached about 411 when the second begins at 0. A second later the first stands near 675 and the second near 411, both driving the same counter. With the new lines, the first code moves the run to STARTED when the screen is in front, and the second returns early from requestCountStart. There is one count, and it reaches 800 once.

The opposite case is a splash that never calls back. The setup code has returned by then, and onStateChanged is the only thing on that path that starts the count. The user is left on a cleaning screen that does nothing. Whether the splash manager can really stay silent still has to be checked, but this screen should not depend on it for its own progress.

The third gap is the background. Nothing in the destroy code or the start code pauses anything, and a ValueAnimator keeps advancing while its activity is hidden. If the user leaves at 1650 ms with a size of 800, the count stands at about 600; after ten seconds away it has long finished at 800. With the new lines onPause freezes it near 600, and the remaining 1650 ms play on return.

I model this with one small state rather than a handful of booleans. IDLE, WAITING_FOR_SPLASH, READY and STARTED are the only situations that matter, and they exclude one another. A lone "already started" flag would fix the repeated codes, but it could not tell a screen still waiting for its splash from one that is allowed to start and merely not in front yet. The pause and resume code needs that distinction.

requestCountStart becomes the only entrance. The plain launch calls it, the splash listener calls it through startAnimationOf, and the timeout calls it as well. It ignores everything after the first request, drops the pending timeout, and lets startCountIfReady decide whether the screen is in front. startCountAnimation keeps its body, so the duration, the curve and whatever else it sets going stay as they are.

Holding the start until the screen is in front changes the plain launch slightly. If setup runs during creation, which is probably the case, the count now begins in the first onResume instead of just before it. I accept that, because the alternative is a special case for starting while not resumed and pausing afterwards. On a splash launch it helps: if the splash is its own activity, the user sees the count from the beginning after it closes, not its tail.

For the silent splash I give the wait a limit of 8000 ms, counted only while the screen is in front. onPause removes the callback and onResume arms it again with the full wait, so a splash covering the screen as a separate activity does not use up the time. A splash drawn inside this window would not pause it, and the count could then start underneath after eight seconds. That is still better than never starting, and today the first code can already start the count under such a splash. A shorter limit would risk overtaking a slow splash.

Order matters in the splash branch. The state has to become WAITING_FOR_SPLASH before the listener is added, because a callback delivered synchronously would otherwise set READY and then be overwritten, which would allow a second start later. armSplashTimeout comes after showSplash and checks the state itself, so an immediate answer leaves nothing armed. A splash answer arriving after the timeout has fired finds READY or STARTED and does nothing.

Pausing the Lottie view needs more care than pausing the count. On a ValueAnimator, pause has no effect once it has ended and resume has no effect unless it is paused, so those calls are safe at any time. LottieAnimationView.resumeAnimation can play a finished animation again from the start. I therefore record in animationPaused whether it was really running at onPause, and resume it only in that case. Returning after it has ended must not replay it.

On destroy, the present code cancels the Lottie animation if it is running and leaves countAnimator alone. I cancel the count there too, with a null check because the screen can close while still waiting for the splash. The paused Lottie view normally reports that it is not animating by then, so its existing condition simply does not fire; a paused animation posts no frames. I declare onResume and onPause public, like onDestroy, which compiles whether the base class keeps them protected or has widened them.

Callers elsewhere start this screen with a size and a request code of zero and a source string, and nothing about how they do so changes. One point still has to be checked: if the base class runs timers of its own for ads, they are not paused by this, and an ad result may still end the screen while the count stands still. I leave that alone, since an ad deciding when the screen finishes is a separate matter. A few comments do need correcting, because they promise that any code starts the count or that setup starts it at once.

Tests should pin the start rule first: two state codes while resumed give one animator, and a code delivered while paused starts nothing until onResume. With a silent splash, nothing starts at 7999 ms in front, the count starts at 8000 ms, and a pause in between restarts the wait. For the background, a count of 800 paused at 1650 ms should still read about 600 on return and finish at 800. A Lottie animation that ended before the pause should stay ended, and destroying the screen in mid-count should leave countAnimator not running.

@@ -3,7 +3,8 @@
  * then moves to CleanWechatSuccessActivity. Whether the primary ad is used comes from remote
  * config, because showFeedAd fetches it and stores the cleanWechat flag before letting the base
  * class show the feed. When the screen is opened from a notification that used a splash, the count
- * is held back until the splash reports a state change; otherwise initData starts it at once.
+ * is held back until the splash reports a state change or stays silent for SPLASH_WAIT_MS;
+ * otherwise it starts as soon as the screen is in front. It runs once and pauses with the screen.
  * Either way, onCleanDone returns RESULT_OK and forwards size and unit.
  */
 package vch.qqf.clean_lib.clean;
@@ -48,6 +49,29 @@
     private String cleanUnit;
     private TextView titleView;
     private ValueAnimator countAnimator;
+    /**
+     * How long, in milliseconds, the screen waits in front for a splash that reports nothing.
+     */
+    private static final long SPLASH_WAIT_MS = 8000;
+
+    private enum RunState {
+        /** Nothing has asked for the count yet. */
+        IDLE,
+        /** A splash was requested and has not reported a state. */
+        WAITING_FOR_SPLASH,
+        /** The count may start as soon as the screen is in front. */
+        READY,
+        /** The count has started; it never starts again on this screen. */
+        STARTED
+    }
+
+    private RunState runState = RunState.IDLE;
+    private final Runnable splashTimeout = this::requestCountStart;
+    private boolean inForeground;
+    /**
+     * True only when onPause stopped a running Lottie animation, so a finished one is not replayed.
+     */
+    private boolean animationPaused;
     /**
      * Set only in onAdConfigLoaded, so it stays false until the remote config has answered.
      */
@@ -106,7 +130,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (runState == RunState.STARTED) {
+            resumeCount();
+        } else {
+            startCountIfReady();
+            armSplashTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (runState == RunState.WAITING_FOR_SPLASH) {
+            titleView.removeCallbacks(splashTimeout);
+        } else if (runState == RunState.STARTED) {
+            pauseCount();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -187,16 +237,19 @@
                 QfqStatistics.create("notifyClick")
                         .params("notifyclick_name", "微信专清")
                         .send();
-                // Show the splash first; the count animation starts from its state callback.
+                // Show the splash first; the count starts from its state callback, or from
+                // splashTimeout when none comes. The state is set before the listener is added,
+                // so a callback that fires at once is not overwritten.
+                runState = RunState.WAITING_FOR_SPLASH;
                 SplashManager.getInstance().addListener(createSplashListener(this));
                 SplashManager.showSplash(this, "cleaner_notifications_splash");
-                // Returning here keeps initData from starting the count as well, since the splash
-                // listener starts it instead.
+                armSplashTimeout();
+                // Returning here keeps initData from requesting the count before the splash.
                 return;
             }
         }
 
-        startCountAnimation();
+        requestCountStart();
     }
 
     /**
@@ -204,7 +257,7 @@
      * on the activity it references.
      */
     private static void startAnimationOf(CleanWechatActivity activity) {
-        activity.startCountAnimation();
+        activity.requestCountStart();
     }
 
     private static StatusCodes createSplashListener(CleanWechatActivity activity) {
@@ -219,14 +272,56 @@
 
             @Override
             public void onStateChanged(int code) {
-                // Any state change code starts the count while the screen is alive, so the
-                // animation begins whatever the splash outcome.
+                // The first state change code, whatever it is, requests the count while the
+                // screen is alive; requestCountStart ignores the later ones.
                 CleanWechatActivity target = ref.get();
                 if (target != null && !target.isFinishing() && !target.isDestroyed()) {
                     startAnimationOf(target);
                 }
             }
         };
+    }
+
+    /**
+     * Lets the count start, at once or when the screen next comes to the front. Only the first
+     * call has an effect, so further splash codes cannot restart a running count.
+     */
+    private void requestCountStart() {
+        if (runState == RunState.READY || runState == RunState.STARTED) {
+            return;
+        }
+        runState = RunState.READY;
+        titleView.removeCallbacks(splashTimeout);
+        startCountIfReady();
+    }
+
+    private void startCountIfReady() {
+        if (runState == RunState.READY && inForeground) {
+            runState = RunState.STARTED;
+            startCountAnimation();
+        }
+    }
+
+    private void armSplashTimeout() {
+        if (runState == RunState.WAITING_FOR_SPLASH && inForeground) {
+            titleView.postDelayed(splashTimeout, SPLASH_WAIT_MS);
+        }
+    }
+
+    private void pauseCount() {
+        countAnimator.pause();
+        animationPaused = animationView.isAnimating();
+        if (animationPaused) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    private void resumeCount() {
+        countAnimator.resume();
+        if (animationPaused) {
+            animationPaused = false;
+            animationView.resumeAnimation();
+        }
     }
 
     private void startCountAnimation() {
